Calls to the message gateway that act on one message or one session take a bare map or JSON object, so every screen has to know the gateway's field names by heart. The names are not uniform: most calls want a message's history id as historyId, the detail lookup wants hid, and the message list wants userSessionId. A wrong name compiles and goes out anyway.

Let callers of the read, finish, delete, recall, detail, call status, message list and service group member calls pass plain values under the existing method names. Existing calls must keep working and send the same requests.

The calls in this class that concern one message or one session all have the same shape. The caller passes a ConfigServer, the headers, and then a raw Map, a Map of strings or a JSONObject, which goes to Request as it is. The only place where the expected fields are written down is the comment above each method. The compiler checks nothing about them, and neither does the method.

That would matter less if the names were regular, but they are not. Marking a message read, deleting it and recalling it all use historyId, while looking up one message uses hid for what its comment also calls a history id. The member list of a service group uses sessionId, and the message list uses userSessionId. Someone who has just written a delete call and copies the map into a detail call gets code that compiles and a request without the field the gateway expects.

A concrete case: the message's history id is "8412". Today a caller who hands getMessageDetail a map holding historyId=8412 gets no complaint, because the parameter type is Map of String to String; the map is passed straight on, and hid is simply absent. With the new form the caller writes the value "8412" as the third argument, and the parameters become hid=8412. The same value given to deleteMesaage becomes historyId=8412. The caller no longer has to remember which is which.

I want the field names to live next to the calls, since they are the gateway's contract just as the paths are, and this class already owns some of the paths and takes the rest from ImChatHttpConfig. So I put the id names into private constants and add, for each of the eight calls, a form that takes plain values, fills in the map or body and then calls the existing method. The existing methods stay as they are, so there is still exactly one place per call that picks the address, the response class and the listener wrapping.

The alternative would be to publish the field names as constants and let the screens keep building their own maps. That removes typing errors but not the real mistake, because choosing the historyId constant for the detail lookup would still compile. Another possibility is a request class per call, which is a lot of types for calls that mostly carry one value. Plain arguments on the method fit the size of the problem.

I keep the existing method names and overload them. Several screens already call these methods with an anonymous ConfigServer and a map or a JSON object, and those calls still resolve to the forms they use now, since a Map is never a String. The call status and message list forms differ in the number of arguments as well. The one thing an overload could break is a call that passes a literal null in place of the map, which would become ambiguous. That would be a request with no id at all, so I consider it very unlikely, but compiling the whole program is the check that settles it.

For the six calls that carry a single field, a small private helper makes the map. I have it return a fresh HashMap and not an immutable single-entry map. The map is handed to Request, and I would have to check whether Request adds anything of its own to it before sending; a mutable map is safe in both cases, and it is probably what callers pass today.

The call status body is nested: sessionId at the top, and messageContent holding status. For a session "s1" and a status "busy", today's caller has to assemble {"sessionId":"s1","messageContent":{"status":"busy"}} by hand, and putting status at the top level by mistake goes unnoticed. The new pushStatusMsg takes "s1" and "busy" and produces that same nested object. I build it from maps through the JSONObject constructor, because on Android put declares a checked JSONException, and a catch block there would have nothing sensible to do.

The comment on pushStatusMsg does not say whether status is a string or a number, and the one on the message list does not say it for lastMessageDate either. Guessing would risk changing the JSON type the gateway receives. I therefore take both as Object and place them in the body as given: 3 stays a number and "3" stays a string. It is a looser type than I would like, but the mistake worth preventing here is the field name and the position, and those are fixed.

The message list is the most awkward call of the group, because its values are split: the session and the date belong to the JSON body, while pageSize belongs to the form data. The new form hides that split. A caller who wants no date can leave the field out of the body today, and that has to remain possible, so a null date leaves lastMessageDate out entirely and does not send a JSON null. The page size is an int for the caller and goes out as text; whether existing callers also send text still has to be checked, though form values normally are. I keep the argument name userSessionId, since the comment does not promise that it is the same id as the sessionId of the other calls.

I leave the batch delete alone. Its comment says that the body lists the history ids but not under which field, and a typed form would have to invent that. The same reasoning applies to any other call whose fields are not spelled out: a wrong name built into this class would be worse than the present situation, because callers would trust it.

Tests should pin down the requests and not the plumbing. For each single-field call, the map should contain exactly one entry under the right name, with the detail lookup checked for hid specifically. For the call status, status must sit inside messageContent. For the message list, one case with a date and one with null should show the field present with its type kept and then absent, with pageSize in the form data both times. A last case should pass an existing map through the old form and see it arrive unchanged.

@@ -9,6 +9,7 @@
 import com.cytalin.unificationapilibrary.reqListener.RequestListener;
 
 import com.cytalin.unificationapilibrary.im.chat.response.ImMessageResponse;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,9 +24,40 @@
     public static final String IM_JITSI_TOKEN = "/message/auth/chat/jitsiToken";
     public static final String IM_CHAT_MESSAGE_STATUS = "/message/auth/chat/status";
 
+    // The gateway's names for the ids; which one a call wants differs from call to call.
+    private static final String FIELD_HISTORY_ID = "historyId";
+    private static final String FIELD_DETAIL_HISTORY_ID = "hid";
+    private static final String FIELD_SESSION_ID = "sessionId";
+    private static final String FIELD_USER_SESSION_ID = "userSessionId";
+
+    /** The parameters of a call that takes a single field. */
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        return params;
+    }
+
+    /** Marks the message with this history id read for the signed-in user. */
+    public static void setMessageStatus(ConfigServer server, Map<String, String> headers, String historyId, RequestListener listener) {
+        setMessageStatus(server, headers, singleParam(FIELD_HISTORY_ID, historyId), listener);
+    }
+
     /** Marks a message (params' historyId) read for the signed-in user. */
     public static void setMessageStatus(ConfigServer server, Map<String, String> headers, Map params, RequestListener listener) {
         new Request<BaseResponse>().loadDataByPost(server.getServerUrl() + IM_CHAT_MESSAGE_STATUS, BaseResponse.class, headers, params, RequestListener.of(listener));
+    }
+
+    /**
+     * Sends a call status to the peer of the session with this id.
+     * The status goes into the body as given, so a number stays a number and a string a string.
+     */
+    public static void pushStatusMsg(ConfigServer server, Map<String, String> headers, String sessionId, Object status, RequestListener<BaseResponse> listener) {
+        Map<String, Object> content = new HashMap<>();
+        content.put("status", status);
+        Map<String, Object> body = new HashMap<>();
+        body.put(FIELD_SESSION_ID, sessionId);
+        body.put("messageContent", new JSONObject(content));
+        pushStatusMsg(server, headers, new JSONObject(body), listener);
     }
 
     /** Sends a call status ({"sessionId", "messageContent": {"status": ...}}) to the session's peer. */
@@ -44,6 +76,24 @@
         new Request<BaseResponse>().loadDataByPost(configServer.getServerUrl() + IM_CHAT_BUSINESS_FINISH, BaseResponse.class, headers, params, RequestListener.of(listener));
     }
 
+    /** Marks the business session with this history id finished. */
+    public static void finishedMessage(ConfigServer configServer, Map<String, String> headers, String historyId, RequestListener<BaseResponse> listener) {
+        finishedMessage(configServer, headers, singleParam(FIELD_HISTORY_ID, historyId), listener);
+    }
+
+    /**
+     * A page of pageSize of the session's messages sent before lastMessageDate.
+     * The date goes into the body as given; null leaves the field out.
+     */
+    public static void getChatListBySession(ConfigServer server, Map<String, String> headers, String userSessionId, Object lastMessageDate, int pageSize, RequestListener<ImChatResponse> listener) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(FIELD_USER_SESSION_ID, userSessionId);
+        if (lastMessageDate != null) {
+            body.put("lastMessageDate", lastMessageDate);
+        }
+        getChatListBySession(server, headers, new JSONObject(body), singleParam("pageSize", String.valueOf(pageSize)), listener);
+    }
+
     /** A page (formData's pageSize) of the session's (body's userSessionId) messages sent before body's lastMessageDate. */
     public static void getChatListBySession(ConfigServer server, Map<String, String> headers, JSONObject body, Map formData, RequestListener<ImChatResponse> listener) {
         new Request().loadDataJsonByPost(server.getServerUrl() + ImChatHttpConfig.IM_CHAT_LIST, formData, body, ImChatResponse.class, headers, RequestListener.of(listener));
@@ -54,6 +104,11 @@
         new Request().loadDataJsonByPost(server.getServerUrl(), null, body, BaseResponse.class, headers, RequestListener.of((RequestListener) listener));
     }
 
+    /** Deletes the message with this history id for the user. */
+    public static void deleteMesaage(ConfigServer server, Map<String, String> headers, String historyId, RequestListener<BaseResponse> listener) {
+        deleteMesaage(server, headers, singleParam(FIELD_HISTORY_ID, historyId), listener);
+    }
+
     /** Deletes one message (params' historyId) for the user. */
     public static void deleteMesaage(ConfigServer server, Map<String, String> headers, Map params, RequestListener<BaseResponse> listener) {
         new Request().loadDataByPost(server.getServerUrl() + ImChatHttpConfig.IM_CHAT_DELETE_MESSAGE, BaseResponse.class, headers, params, RequestListener.of(listener));
@@ -62,6 +117,11 @@
     /** Deletes the messages whose historyIds the body lists. */
     public static void deleteMesaageBatch(ConfigServer server, Map<String, String> headers, JSONObject body, RequestListener<BaseResponse> listener) {
         new Request().loadDataJsonByPost(server.getServerUrl() + ImChatHttpConfig.IM_CHAT_DELETE_MESSAGE_BATCH, null, body, BaseResponse.class, headers, RequestListener.of(listener));
+    }
+
+    /** Recalls the sent message with this history id. */
+    public static void chehuiMesaage(ConfigServer server, Map<String, String> headers, String historyId, RequestListener<BaseResponse> listener) {
+        chehuiMesaage(server, headers, singleParam(FIELD_HISTORY_ID, historyId), listener);
     }
 
     /** Recalls a sent message (params' historyId). */
@@ -96,6 +156,11 @@
         return messageGatewayUrl + ImChatHttpConfig.IM_CHAT_UPLOAD_FILE;
     }
 
+    /** The message with this history id. */
+    public static void getMessageDetail(ConfigServer server, Map<String, String> headers, String historyId, RequestListener<ImMessageResponse> listener) {
+        getMessageDetail(server, headers, singleParam(FIELD_DETAIL_HISTORY_ID, historyId), listener);
+    }
+
     /** One message by its history id (params' hid). */
     public static void getMessageDetail(ConfigServer server, Map<String, String> headers, Map<String, String> params, RequestListener<ImMessageResponse> listener) {
         new Request().loadDataByPathQueryGet(server.getServerUrl() + ImChatHttpConfig.IM_CHAT_MESSAGE_DETAIL, ImMessageResponse.class, null, headers, params, RequestListener.of(listener));
@@ -110,6 +175,11 @@
 
     public static final String IM_SERVICE_GROUP_USER_LIST = "/message/auth/chat/serviceGroup/user/list";
 
+    /** The members of the service group whose session has this id. */
+    public static void getServiceGroupUserList(ConfigServer server, Map<String, String> headers, String sessionId, RequestListener<com.cytalin.unificationapilibrary.im.chat.response.ServiceGroupUserResponse> listener) {
+        getServiceGroupUserList(server, headers, singleParam(FIELD_SESSION_ID, sessionId), listener);
+    }
+
     /** The members of a service group (params' sessionId). */
     public static void getServiceGroupUserList(ConfigServer server, Map<String, String> headers, Map params, RequestListener<com.cytalin.unificationapilibrary.im.chat.response.ServiceGroupUserResponse> listener) {
         new Request().loadDataByPathQueryGet(server.getServerUrl() + IM_SERVICE_GROUP_USER_LIST, com.cytalin.unificationapilibrary.im.chat.response.ServiceGroupUserResponse.class, null, headers, params, RequestListener.of(listener));
